The size limiter always trims JSON to the fixed 8000 limit. Some senders need a tighter budget, for example when the message is wrapped or joined with other data and the room left is smaller. Today they would have to trim the JSON themselves before handing it over.

Callers should be able to give their own maximum length when they create the limiter. Existing callers that give none keep the current 8000 behaviour. A limit that is not positive, or one that cannot be met even after every value is dropped, should fail with a clear error.

At the moment the single constructor passes the original JSON through `truncateToLimit`. That method copies the object and then loops. Each pass serialises the copy and compares `LengthPrefixedBuffer.encodedLength(serialized)` against `MAX_JSON_LENGTH`. If the copy is over, it finds the longest value. It drops that value when the excess (`encodedLength - MAX_JSON_LENGTH`) is at least the value's length; otherwise it cuts the value by the excess. The limit is used in exactly two places, the stop test and the excess, and both read the constant directly. A caller has no way to ask for anything smaller.

I want to keep `MAX_JSON_LENGTH` as the default, because other code may read the constant and existing callers expect 8000. The old two-argument constructor therefore delegates with `this(..., MAX_JSON_LENGTH)`. A new three-argument constructor takes `maxLength` and owns the `super` call. I copy that call character for character; only the last argument changes, to `truncateToLimit(originalJson, maxLength)`.

The truncation method takes the limit as a parameter. It uses that parameter in both the stop test and the excess calculation. With the default, both expressions come out exactly as they do today.

I considered making the limit a mutable static next to the other statics. That would change the limit for every message in the process, which is wrong for a per-message budget. A constructor parameter keeps the choice local to the message being built.

A custom limit opens two edge cases the fixed 8000 never reached. The first is a zero or negative limit. That makes no sense, so `truncateToLimit` throws an IllegalArgumentException. Because the method runs as an argument to `super`, the check still happens before the parent sees any data, and no statement has to precede the `super` call.

The second case is a limit so small that even an empty object does not fit. The loop would then remove every key. On the next pass `working.names()` would return null, since org.json returns null for an object with no keys, and the `for` loop would throw a NullPointerException. I add a check right after the stop test: if `working.length()` is zero while the encoded length is still over the limit, it throws a JSONException naming the limit.

That check only fires when the object is already empty and still too long. With the default 8000 an empty object always fits, so the test above it breaks out first. Existing behaviour is untouched. The constructor already declares JSONException, so callers need no new handling.

Here is an example. Take an object whose encoded length is 9000 and whose longest value is 3000 characters. Under the present code and the default, the excess is 1000, which is less than 3000, so the value is cut to 2000 characters. With `maxLength` 4000, the excess is 5000, which is at least 3000, so the key is dropped. The loop then continues with the remaining values until the encoded length is at most 4000.

With a limit of 1 and any non-empty object, the new code drops keys until the object is empty. It then throws the JSONException instead of failing inside the `for` loop.

Tests should pin down four things. The two-argument constructor must give the same string as before for an input over 8000. A custom limit must yield an encoded length no greater than that limit. A limit of 0 must raise IllegalArgumentException. A limit too small for `{}` must raise JSONException rather than a NullPointerException.

I also update the comment on the truncation method so it no longer implies the limit is fixed.

@@ -13,16 +13,27 @@
    
 
     public  JsonSizeLimiter(PacketSink originalSource, JSONObject originalJson) throws JSONException {
-        super(originalSource, StringDecoder.decodeText("", (char) (CharConstantB.getConstantB() ^ 0x4cdef9dc), (char) (XorKeyC.getConstantD() ^ 0x980404cb)), truncateToLimit(originalJson));
+        this(originalSource, originalJson, MAX_JSON_LENGTH);
     }
 
-    // Shortens or drops the longest values until the encoded JSON fits the limit.
-    private static String truncateToLimit(JSONObject original) throws JSONException {
+    // Same as above, but lets the caller choose a limit other than MAX_JSON_LENGTH.
+    public  JsonSizeLimiter(PacketSink originalSource, JSONObject originalJson, int maxLength) throws JSONException {
+        super(originalSource, StringDecoder.decodeText("", (char) (CharConstantB.getConstantB() ^ 0x4cdef9dc), (char) (XorKeyC.getConstantD() ^ 0x980404cb)), truncateToLimit(originalJson, maxLength));
+    }
+
+    // Shortens or drops the longest values until the encoded JSON fits maxLength.
+    private static String truncateToLimit(JSONObject original, int maxLength) throws JSONException {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         JSONObject working = new JSONObject(original.toString());
         while (true) {
             String serialized = working.toString();
-            if (LengthPrefixedBuffer.encodedLength(serialized) <= MAX_JSON_LENGTH) {
+            if (LengthPrefixedBuffer.encodedLength(serialized) <= maxLength) {
                 break;
+            }
+            if (working.length() == 0) {
+                throw new JSONException("JSON cannot be reduced to a length of " + maxLength);
             }
             int index = 0;
             int longest = 0;
@@ -45,7 +56,7 @@
             String name = working.names().get(index).toString();
             String chunk = working.get(name).toString();
            
-            int excessBytes = LengthPrefixedBuffer.encodedLength(serialized) - MAX_JSON_LENGTH; 
+            int excessBytes = LengthPrefixedBuffer.encodedLength(serialized) - maxLength; 
            
             if (excessBytes >= chunk.length()) {
                 working.remove(name);
